When a page on the banner detail screen fails to load, for example because the device is offline, the failure is ignored. The progress bar goes away and the user is left with whatever the WebView draws for a failed page, with no way to try again except leaving and reopening the screen.

The user should be told that the page could not be loaded and be able to either retry or close the screen. A retry should repeat the load that failed and show progress like the first one. Failures of images or other parts of a page should stay silent.

The gap is in MyWebViewClient. It overrides onReceivedError with an empty body, so every load failure the WebView reports is dropped at that point. The neighbouring onPageFinished clears FLAG_NOT_TOUCHABLE and hides the progress bar, and the WebView normally calls it after a failed page as well as after a good one. A failed load therefore ends with the same steps as a successful one, and nothing on this screen offers a way forward.

I want the failure to reach the activity, because the activity owns the progress bar, the window flags and the exit animation. MyWebViewClient is a nested class rather than an inner one, so it cannot call the activity's private functions directly. It holds its activity only as a plain Activity. I could narrow that type, but a callback parameter is lighter and keeps the client unaware of what is shown. The parameter goes last and defaults to an empty lambda, so any code that builds the client with an activity and a binding still compiles.

The first thing to get right is which errors count. The WebResourceRequest variant of onReceivedError is called for every resource, so a missing image or a blocked script on a working page arrives there too. A dialog for each of those would be worse than today's silence. I check request.isForMainFrame and ignore everything else. Responses with an HTTP error status are reported through a different callback, and I leave them alone: the server did answer, and its page is displayed.

The second question is what a retry should load. Calling reload() on the WebView is the obvious short answer, but the first load is not always a plain one. When screenType is "Infinity", it carries headers built from stored preferences, and I do not want to depend on whether reload() sends them again after a failure. Repeating the original loading code is certain to send them. So I move that part of setupUI into its own function, loadBanner, which setupUI calls at the same point as before and which a retry can call again.

Links followed inside the page are different. Both shouldOverrideUrlLoading variants load them with a plain loadUrl(url), without extra headers. If such a link fails, going back to the banner would be the wrong retry, because the user asked for another page. The client therefore remembers in linkFollowed that it has issued a load itself. On failure it passes the failing request's URL if that flag is set, and null otherwise. Null means that the banner load is the one to repeat.

Redirects fit this scheme without special handling. If the banner link redirects, the WebView normally consults shouldOverrideUrlLoading, and the client then loads the target with a plain loadUrl. A failure of that target is retried with the same plain load, which is exactly the load that failed. I considered comparing the failing URL with the activity's url field instead. That is fragile, because the WebView may normalise an address, for instance by adding a trailing slash, and the comparison would then miss.

Take a device that is offline, with screenType "Infinity" and no link followed yet. Under the present lines, onReceivedError gets a request whose isForMainFrame is true and does nothing, after which onPageFinished sets the progress bar to GONE. Under the new lines, linkFollowed is false, so onLoadFailed receives null and the dialog appears. Tapping Retry makes the progress bar VISIBLE, blocks touches and calls loadBanner, which takes the "Infinity" branch again and so sends the headers.

Now take a banner that loaded well, after which the user taps a non-PDF link and the connection drops. Today that failure also ends in the empty method. With the change, linkFollowed is true by then, so the callback receives the link's own URL and Retry loads that URL directly. If instead a single image on the page fails, isForMainFrame is false, and both the present and the new code do nothing visible.

For the message I use an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. An error view inside the layout would also work, but it needs a layout change, and this should stay within the one class. The texts are literals here. They are candidates for string resources later, especially if the app is translated.

Leaving must stay as easy as it is now. Close calls backPressed, which finishes the screen with its usual animation. The system back key would otherwise only dismiss the dialog and strand the user on the failed page, so cancelling the dialog does the same as Close. A stray tap beside the dialog should not close the screen, so I turn off cancelling by outside touch. An explicit dismiss() does not trigger the cancel listener, so replacing an older dialog cannot finish the activity by accident.

The dialog also brings lifecycle concerns. A load can fail after the user has already left, and showing a dialog on a finished activity can throw a bad window token exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The recreated activity presumably starts its load again and will report a new failure if there is one.

A retry should look like the first load, so retryLoad restores both the progress bar and the touch block before loading. onPageFinished already undoes both, whether the retry succeeds or fails. The comment there says that later finishes have nothing left to clear. That stops being true once a retry can set the flag again, so I reword it. The dialog has its own window, so the activity's FLAG_NOT_TOUCHABLE does not affect its buttons.

Some limits remain, and I accept them. The request URL is all that the callback carries, so a form submission that fails after a followed link would be retried as a plain GET. If it fails before any link has been followed, the retry returns to the banner. Likewise, once linkFollowed is set it stays set, so a page script that navigates back to a banner which then fails leads to a plain retry. These cases are rare for banner pages, and tracking them would need far more state than they justify. The two adapters that open this screen start it with an ordinary Intent, and nothing changes for them, since no extra is added or reinterpreted.

A test should drive the client directly with a recording callback. A main-frame failure before any followed link should give null, and one after shouldOverrideUrlLoading with a non-PDF address should give the failing URL. A subresource failure should give no call at all. At activity level, I would pin down that Retry makes the progress bar visible and sets the touch flag again, that an "Infinity" retry sends its headers, and that both Close and the back key on the dialog finish the activity. A failure that arrives after finish() should show no dialog.

@@ -5,7 +5,8 @@
  * WebView and starts the load. MyWebViewClient then lifts the block in onPageFinished. Links
  * followed inside the page stay in the same WebView, except URLs containing "pdf", which open in a
  * Google Docs viewer inside a Chrome custom tab. When screenType is "Infinity", the load carries
- * headers built from stored preferences.
+ * headers built from stored preferences. When a page itself fails to load, the client reports it to
+ * the activity, which shows a dialog offering to repeat the failed load or to close the screen.
  */
 package com.solvilin.client.view.activity
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -39,6 +41,10 @@
     private lateinit var binding: ActivityBannerDetailBinding
     private lateinit var webSettings: WebSettings
     private var progressFlag = false
+
+    // The last load error dialog, kept so that it can be dismissed with the activity.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBannerDetailBinding.inflate(layoutInflater)
@@ -86,10 +92,19 @@
         webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         // The client gets the activity and binding so onPageFinished can clear the touch block and
-        // hide the progress bar.
-        binding.webView.webViewClient = MyWebViewClient(this, binding)
+        // hide the progress bar, and a callback through which it reports pages that fail to load.
+        binding.webView.webViewClient = MyWebViewClient(this, binding) { followedUrl ->
+            showLoadError(followedUrl)
+        }
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.bgColor1))
-
+        loadBanner()
+    }
+
+    /**
+     * Starts the load of the banner link itself, with the extra headers where the screen type asks
+     * for them. Used for the first load and again when that load is retried.
+     */
+    private fun loadBanner() {
         // Exact, case-sensitive match; any other value, including empty, takes the plain load
         // below.
         if (screenType == "Infinity") {
@@ -111,7 +126,74 @@
         }
     }
 
-    class MyWebViewClient(private val activity: Activity, private val binding: ActivityBannerDetailBinding) : WebViewClient() {
+    /**
+     * Tells the user that a page could not be loaded and offers to retry or to close the screen.
+     * followedUrl is the page to load again, or null when the banner load itself failed.
+     */
+    private fun showLoadError(followedUrl: String?) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one dialog at a time; dismiss does not trigger the cancel listener below.
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                retryLoad(followedUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                backPressed()
+            }
+            // The back key leaves the screen here too, instead of only hiding the dialog.
+            .setOnCancelListener {
+                backPressed()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Repeats a failed load with the progress bar and the touch block of the first one; both are
+     * undone in onPageFinished.
+     */
+    private fun retryLoad(followedUrl: String?) {
+        binding.progressBar.visibility = View.VISIBLE
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        if (followedUrl == null) {
+            loadBanner()
+        } else {
+            binding.webView.loadUrl(followedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * onLoadFailed is called when a page, not just a part of it, fails to load. It gets the URL of
+     * the failed page, or null when no link has been followed yet and the first load failed.
+     */
+    class MyWebViewClient(
+        private val activity: Activity,
+        private val binding: ActivityBannerDetailBinding,
+        private val onLoadFailed: (followedUrl: String?) -> Unit = {}
+    ) : WebViewClient() {
+
+        // True once this client has loaded a link or redirect target itself, always without extra
+        // headers.
+        private var linkFollowed = false
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
@@ -125,6 +207,7 @@
                 customTabsIntent.launchUrl(activity, Uri.parse(googleDocUrl))
             } else {
                 if (view != null) {
+                    linkFollowed = true
                     view.loadUrl(url)
                 }
             }
@@ -135,6 +218,7 @@
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            linkFollowed = true
             webView.loadUrl(url)
             return true
         }
@@ -144,12 +228,17 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and frames report their errors here too; those leave the page usable
+            // and stay silent.
+            if (request.isForMainFrame) {
+                onLoadFailed(if (linkFollowed) request.url.toString() else null)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Lifts the touch block set in onCreate; this also runs on each later page finish,
-            // when there is nothing left to clear.
+            // Lifts the touch block set in onCreate or by a retry; this also runs when a followed
+            // link finishes, when there is nothing left to clear.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             binding.progressBar.visibility = View.GONE
         }
